The profile screen forgets the chosen birthday whenever Android recreates it, for instance after a rotation or when the app is reclaimed in the background. The person comes back to a form that treats the date as never picked, and has to choose it again before anything can be saved. The picked birthday, the text shown for it and the chosen gender should survive recreation and end up on the user object that gets submitted. Opening the screen fresh must behave exactly as it does now, including the default gender and the requirement to pick a date.

The screen keeps the person's picks in plain instance fields: gender, birthdaySet and pickedBirthday. onCreate receives savedInstanceState and, in the part that sets up the user object and the views, never reads it. When the system destroys the activity and builds a new one, those fields start from their defaults: gender at "1", birthdaySet at false and pickedBirthday at 0. Nothing in this setup tells a recreated screen apart from a fresh one.

The birthday is the pick that hurts most. The flag is documented as becoming true only in the date picker callback, with every save path checking it, so a new instance holds the form shut until the picker is used again. The name field and the radio buttons probably come back through the framework's own view state, but a boolean and a long in the activity have no such help. The label is an ordinary TextView as far as the field type goes, and that kind of view does not normally keep its text either.

There is a second, quieter effect in onCreate. When the cached user object exists, its gender is set to 1 unconditionally. On a first launch that matches the field default, but on recreation it overwrites a choice of female with male. The radio group's restored state probably fires its listener later and repairs this, yet I would rather not have the stored value depend on that ordering when the activity can carry the choice itself.

The fix that suits this code is to write the three fields and the label text into the instance state and read them back in onCreate. The late-fetch callback already copies gender and, if a date was picked, the birthday onto an object that arrives after the fact. A recreated activity is the same situation: the picks exist first and the object turns up second. So I move that copying into one small private method, copyPicksToUser, and use it for both the cached object and the fetched one.

I considered taking the birthday from the cached user object and marking it as set. That would be wrong for this screen, because the cached object may hold a birthday the person never confirmed here, and a fresh launch would then stop asking for one. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed. Instance state covers both and is discarded when the screen is really finished.

Order matters in two spots. The fields have to be restored before the user object is looked up, since the cached branch copies them immediately and the callback may copy them whenever it runs. The label can only be filled once initView has found birthdayView, so that step sits right after it. I set the label only when a date had been picked; otherwise whatever the layout shows for an empty birthday stays in place.

Take a person who chooses female and a date whose pickedBirthday is 636451200, then rotates. At present the new instance has gender "1", birthdaySet false and pickedBirthday 0, and a cached user gets setGender(1) with no birthday applied from the form. With the change the new instance reads back "0", true and 636451200, so the cached user gets setGender(0) and setBirthday(636451200), and the label shows the same text as before. If there is no cached user, the fetch callback applies the same two values.

A fresh launch has a null savedInstanceState, so gender remains "1" and birthdaySet remains false. The cached object then receives gender 1 exactly as today, and its birthday is left alone. The login handler starts this activity with an ordinary intent, so that path sees no difference. If someone rotates before picking anything, the state holds "1" and false, no label or date is stored, and the form still asks for a birthday.

The saved gender is only ever the string the field held, and reading it falls back to the current default if the key is absent, so Integer.parseInt keeps receiving "1" or "0". onSaveInstanceState is declared public to line up with the other lifecycle overrides here. The comments that say birthdaySet is set only by the picker, and that pickedBirthday exists solely for the late callback, stop being true and need new wording. I leave an open picker popup closed after recreation, since the date already confirmed is what matters.

A test should pick a date and female, recreate the activity through a saved Bundle, and assert that birthdaySet is true, the label text is unchanged and the user object carries gender 0 and the picked birthday. It should do this once with a cached user and once with a user delivered later by the fetch. A further case should recreate without any pick and confirm that birthdaySet is still false and the gender is still 1.

@@ -3,7 +3,9 @@
  * through AccountManager.modifiedUserInFo. The user object comes from LoginManager2's cached copy
  * or, when that is null, from an asynchronous AccountManager fetch. The radio-group and
  * date-picker listeners write into it whenever it exists, while gender, birthdaySet and
- * pickedBirthday keep the picks for an object that arrives later. onCreate must call initView
+ * pickedBirthday keep the picks for an object that arrives later. onSaveInstanceState stores those
+ * picks together with the birthday label, and onCreate puts them back when the activity is
+ * recreated. onCreate must call initView
  * before initData, because initData attaches listeners to the views initView finds. saveUserInfo
  * is reached only from the right button, the ok button and back, each after its own name and
  * birthday checks pass.
@@ -65,17 +67,24 @@
     public String gender = "1";
     public int defaultYear = 1970;
     /**
-     * Becomes true only in the date picker callback, and never goes back to false; every save path
-     * checks it.
+     * Becomes true in the date picker callback, or in onCreate when a recreated activity had a
+     * picked date, and never goes back to false; every save path checks it.
      */
     public boolean birthdaySet = false;
     public String defaultGender = "0";
     public TalvavanUserInFo userInFo;
     /**
-     * Picked birthday in Unix seconds, kept so the late AccountManager callback in onCreate can
-     * copy it.
+     * Picked birthday in Unix seconds, kept so copyPicksToUser can put it on a user object that
+     * arrives after the pick, and so it can be saved for a recreated activity.
      */
     private long pickedBirthday;
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     @Override
     public void setupRightButton(Button button) {
@@ -114,11 +123,18 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // Must happen before the user object is looked up, because both branches below copy
+            // these fields onto it.
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            birthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false);
+            pickedBirthday = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY, 0);
+        }
         userInFo = LoginManager2.getMsgHandler().getUserInFo();
         if (userInFo != null) {
-            // The cached user info's gender is set to 1 here, matching the
-            // field default "1", so an untouched radio group still saves that value.
-            userInFo.setGender(1);
+            // On a fresh start this sets the cached user info's gender to the field default "1",
+            // so an untouched radio group still saves that value.
+            copyPicksToUser();
         } else {
             new AccountManager().getUserInFo(this, new AccountManager.UserInfoCallback() {
                 @Override
@@ -127,16 +143,15 @@
                     // those picks are copied onto this object.
                     if (userInfo == null) return;
                     userInFo = userInfo;
-                    // gender is only ever "1" or "0", so this parse does not throw.
-                    userInFo.setGender(Integer.parseInt(gender));
-                    if (birthdaySet) {
-                        userInFo.setBirthday(pickedBirthday);
-                    }
+                    copyPicksToUser();
                 }
             });
         }
         Logger.e("日志", "数据:" + defaultGender);
         initView();
+        if (savedInstanceState != null && birthdaySet) {
+            birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
         initData();
         AnalyticsUtil.onEvent(perfectionUserInfoActivity.this, "v996_xs_txzl_rs");
     }
@@ -218,6 +233,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current gender and, when a date has been picked, the birthday onto userInFo,
+     * which must not be null.
+     */
+    private void copyPicksToUser() {
+        // gender is only ever "1" or "0", so this parse does not throw.
+        userInFo.setGender(Integer.parseInt(gender));
+        if (birthdaySet) {
+            userInFo.setBirthday(pickedBirthday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+        if (birthdaySet) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, pickedBirthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        }
     }
 
     @Override
